Let a caller push out what the stream's write window can take right now without blocking.

Today the only way to get buffered bytes moving on request is to drain everything, and that parks the calling thread whenever the window is used up, until the peer grants more. A caller that sends small pieces or has other work to do cannot afford that wait.

We want a way to send whatever fits, have the writer flushed, and learn how many bytes are still buffered. Unsent bytes must stay in order for later. Existing write, flush and close behaviour must not change.

The sink buffers bytes and hands them to the connection writer in frames bounded by the stream's write window. The class comment says that `flush` drains everything, and that `emitFrame` waits on the stream object for window space. Put together, asking for buffered data to go out also means agreeing to wait for as long as the peer keeps the window shut. Nothing in between exists, although the sink has all it needs to know how much would fit.

The wait sits in one loop. It goes on while `session.writeUsed >= session.writeCapacity`, the sink is not `sendFragmented` and it is not `closed`. The caller has no say in that condition. `sendFragmented` does skip the wait, but it belongs to the sink as a whole, so it is no use to someone who wants ordinary blocking writes most of the time and one non-blocking push now and then.

I could let the new method look at `writeUsed` and `writeCapacity` under the lock and call `emitFrame` only if there is room. That leaves a gap between the check and the frame. If the window shrinks in that gap, the call blocks after all, which breaks the one promise it makes. The decision not to wait has to be taken under the same lock that sizes the frame and reserves the window bytes.

So the frame logic moves into a private `sendFrame` with a second parameter, `waitForWindow`, and a boolean result. `emitFrame(boolean)` is public, so it keeps its signature and void return and simply calls `sendFrame` with waiting turned on. With `waitForWindow` true the loop condition reduces to exactly the present one, and the new early return cannot fire, so callers of `emitFrame` get the same frames and the same waits as before.

The early return comes straight after `toWrite` is computed and before `writeUsed` is raised. If waiting is off and `toWrite` is zero or less, the method returns false with nothing reserved and nothing written. I test for `<= 0` and not `== 0` because `writeCapacity - writeUsed` can be negative if the capacity ever drops below what is already used; the loop's own `>=` comparison allows for that state too. The same test covers an empty buffer, so the non-waiting path never produces an empty frame.

The new public method is `flushAvailable`. It checks the stream under the lock, sends frames while bytes are buffered and `sendFrame` reports progress, flushes the writer once and returns the remaining size. Once is enough here: a flush between frames matters when the next frame may wait, and these never do. I flush even when no frame went out in this call, because a frame emitted by an earlier write may still be sitting in the writer. Returning the remainder lets the caller choose between retrying later and falling back to a blocking `flush`.

Take the figures from the comment above `toWrite`: capacity 65535, 60000 used, 10000 bytes buffered. Under the present lines the first frame takes 5535 bytes and leaves 4465, `writeUsed` becomes 65535, and the next frame enters the wait loop until the window opens. With `flushAvailable` the first frame is the same 5535 bytes; on the next pass the loop is skipped, `toWrite` is min(0, 4465) = 0, `sendFrame` returns false, and the caller gets 4465 back. If the window is already full with 100 bytes buffered, no frame is sent and the result is 100.

A `sendFragmented` sink deserves a look as well. It skips the wait today, so with a full window it goes on with a `toWrite` of zero or below. `flushAvailable` stops at the new check instead, so it cannot spin on such a sink. I leave the existing path for those sinks alone, since changing it would alter what current callers see.

There is one limit to state honestly: the promise covers the stream's window only. The data write and the writer flush still go to the connection, and they can probably block on the socket or on some connection-wide limit; that would have to be checked in the writer. The method comment says this, so nobody takes the call for fully asynchronous. The class comment also needs to mention the non-waiting path beside `emitFrame`.

A test should pin the partial case, with 5535 bytes written and 4465 returned, and the full-window case, with no data frame and the whole size returned. It should also check that the remaining bytes go out in order once the window grows and `flush` is called, that an empty buffer gives 0 without an empty frame, and that `emitFrame` on a full window still waits until it is notified with room available.

@@ -1,10 +1,11 @@
 /*
  * Byte sink that buffers data for one stream and hands it to the connection writer in frames no
  * larger than the stream's remaining write window. write2 appends and emits frames while 16384 or
- * more bytes are buffered, flush drains everything, and close drains with the finish flag or sends
- * an empty finishing frame, then marks the sink closed, flushes and cleans up the stream. The
- * stream object is the lock guarding writeUsed, writeCapacity, errorCode and closed, and emitFrame
- * waits on it for window space.
+ * more bytes are buffered, flush drains everything, flushAvailable sends only what the window takes
+ * right now, and close drains with the finish flag or sends an empty finishing frame, then marks
+ * the sink closed, flushes and cleans up the stream. The stream object is the lock guarding
+ * writeUsed, writeCapacity, errorCode and closed, and emitFrame waits on it for window space while
+ * flushAvailable never does.
  */
 package app.core;
 
@@ -47,6 +48,16 @@
     }
 
     public final void emitFrame(boolean outFinished) {
+        sendFrame(outFinished, true);
+    }
+
+    /**
+     * Sends one frame of buffered data. When waitForWindow is false and there is nothing that can
+     * be sent right now, no frame goes out.
+     *
+     * @return false if no frame was sent, which only happens when waitForWindow is false
+     */
+    private boolean sendFrame(boolean outFinished, boolean waitForWindow) {
         try {
             ConnectionSession session = this.stream;
             long toWrite;
@@ -55,7 +66,9 @@
                 session.timeout.enter();
                 try {
                     // Waits until the write window has room, the sink ends or the stream fails.
-                    while (session.writeUsed >= session.writeCapacity && !this.sendFragmented && !this.closed) {
+                    // Skipped entirely when the caller asked not to wait.
+                    while (waitForWindow && session.writeUsed >= session.writeCapacity
+                            && !this.sendFragmented && !this.closed) {
                         int errorCode;
                         synchronized (session) {
                             errorCode = session.errorCode;
@@ -77,6 +90,11 @@
                 // Sends at most the remaining window, e.g. capacity 65535 with 60000 used and
                 // 10000 buffered sends 5535 and leaves 4465 buffered.
                 toWrite = Math.min(session.writeCapacity - session.writeUsed, this.sendBuffer.size);
+                // Without waiting, a full window ends the attempt before anything is reserved. The
+                // difference is negative if the capacity fell below what is already used.
+                if (!waitForWindow && toWrite <= 0) {
+                    return false;
+                }
                 // Window bytes are reserved while the lock is still held, before the actual write
                 // happens outside it.
                 session.writeUsed += toWrite;
@@ -92,6 +110,7 @@
             } finally {
                 this.stream.timeout.exit();
             }
+            return true;
         } catch (Throwable t) {
             // Any checked exception from the wait or the write is rethrown unchanged without being
             // declared.
@@ -110,6 +129,28 @@
             // The writer is flushed after every frame, before the next one is emitted.
             this.stream.writer.flush();
         }
+    }
+
+    /**
+     * Sends as much buffered data as the stream's write window takes right now and flushes the
+     * writer, without waiting for more window space. Bytes that do not fit stay buffered in order.
+     * Only the wait for the stream's window is avoided; the writer itself may still block.
+     *
+     * @return the number of bytes still buffered, 0 when everything was handed to the writer
+     */
+    public long flushAvailable() {
+        synchronized (this.stream) {
+            this.stream.checkNotClosed();
+        }
+        while (this.sendBuffer.size > 0) {
+            if (!sendFrame(false, false)) {
+                break;
+            }
+        }
+        // No frame above waits, so one flush at the end is enough. It also pushes out frames that
+        // an earlier write left in the writer.
+        this.stream.writer.flush();
+        return this.sendBuffer.size;
     }
 
     @Override // app.core.ByteSink3
